The life countdown shows numbers that do not add up. The weeks figure adds the leftover days to the whole weeks. Months are just whole years times 12. Years come from dividing days by 365, so the age shown can tick over days before the real birthday. The expected lifespan is counted in 365-day years, which drifts by the leap days. Once that lifespan has passed, every remaining figure goes negative.

The elapsed and remaining figures should follow the calendar: a real birthday, whole calendar months and whole weeks. Once the lifespan is reached, remaining time should stop at zero.

updateCountdown builds every figure from one millisecond difference, cut down by integer division. Seconds, minutes, hours and days are fine that way. The larger units are not. haveDiffWeek is written as (haveDiffDay / 7) + (haveDiffDay % 7). That adds the leftover days of a partial week to the count of whole weeks, so the number is neither weeks nor days. haveDiffYear is haveDiffDay / 365, and the months view is that year count times 12. The months figure therefore only moves in steps of twelve, and the year count ignores leap days. The remaining side repeats all three mistakes with differenceWeek, differenceYear and the remainTime2View line.

The lifespan itself is Long.parseLong(maxNum) * 365 * 24 * 60 * 60 * 1000. It is a fixed number of 365-day years added to the birth instant. Over 80 years that ends about 20 days before the real 80th birthday, because roughly one year in four has a 366th day. Elapsed years drift the same way. After some decades, haveDiffDay / 365 reaches the next integer several days before the birthday. The "你已经%d岁了" line then shows the wrong age during those days.

The third problem is the end of the lifespan. differenceSeconds is birthDateLong + maxNumberLong - System.currentTimeMillis(). Once that point has passed, it is negative, and so is every remaining figure. The week formula then adds a negative quotient to a negative remainder. The year check in saveBirthInfo allows birth years up to 100 years back, and the lifespan can be as low as 33. A stored combination that has already run out is an ordinary input, not an exotic one.

The fix is to count the coarse units on a calendar and keep the fine units as they are. Calendar and TimeZone are already imported, and the fragment already uses Calendar for the year check. I do not need a new library or a date-time API that the file does not already rely on. I keep DateUtils.parseDate for the birth instant, so elapsed minutes, hours and days stay what they are today. From that instant I build a birth Calendar with Calendar.getInstance(). I build a Calendar for the current instant the same way. Both use the default time zone, which is probably the zone DateUtils parses the "yyyy-MM-dd" string in. If it parses in another zone, the birth calendar's day could be off by one near midnight. A test should pin down that a stored date comes back with the same year, month and day.

I do not reuse the calendar field for this. It is fixed to GMT+08:00 and is there to read the current year during validation. Mixing its zone with an instant parsed in another zone is exactly the kind of off-by-one day I want to avoid. Both Calendars in the countdown come from the same factory, so their fields are read in the same zone.

The end of the lifespan becomes a clone of the birth calendar with Calendar.YEAR advanced by the stored lifespan. That is the birthday of the expected age. Leap days are counted naturally, and a 29 February birth ends on 28 February of a non-leap year, because Calendar.add clamps the day. The lifespan now needs to be an int for add. Integer.parseInt is enough, since saveBirthInfo only stores values from 33 to 100.

For months I add one private static helper, wholeMonthsBetween. If the target is not after the start, it returns 0. Otherwise it takes the difference in years times 12 plus the difference in months. It adds that many months to a clone of the start. If the result overshoots the target, it takes one month back. The clone is always moved from the original start in a single add and never step by step, so a 31 January birth does not slide to the 28th for every later month. Whole years are then the month count divided by 12. The age therefore changes exactly on the birthday, and months count every calendar month instead of steps of twelve.

I considered computing years by comparing day-of-year values instead. That breaks around leap years, and it still does not give months. One month-based helper answers both years and months, on both sides, with the same rule. I also considered keeping the 365-day lifespan and only fixing the display. That would leave the remaining figures pointing at a date that is not the birthday the user picked, so the end date has to move too.

Weeks become plain haveDiffDay / 7 and differenceDays / 7. For the remaining side, I take one reading of System.currentTimeMillis() as now and clamp the end minus now at zero with Math.max. Every remaining field then reads 0 once the lifespan is reached, and the month helper returns 0 for the same case. Using a single now for both sides also keeps elapsed and remaining consistent within one refresh. Today the clock is read twice.

An example: born 1990-03-15 with a lifespan of 80, shown on 2025-03-10 at 12:00. Elapsed days are 12779, because 35 years from the birth date would be 12784 days with nine leap days, minus the five days to the birthday. Today the year count is 12779 / 365 = 35, the months view is 420, and the weeks view is 1825 + 4 = 1829. With the calendar count, months are 35 × 12 = 420. Adding 420 months to the birth date lands on 2025-03-15, which is after now, so the count drops to 419. That gives 34 years, "你已经34岁了", 419 months and 1825 weeks. Days, hours and minutes do not change. On the remaining side, the end moves from about 20 days before 2070-03-15 to 2070-03-15 itself, so remaining days grow by about 20.

A second example is born 1940-01-01 with a lifespan of 80, viewed in 2025. Today every remaining figure is negative, roughly five years' worth. The weeks figure mixes a negative quotient with a negative remainder. With the new lines, the end is 2020-01-01, the clamp gives zero milliseconds, and every remainTime view shows 0. The elapsed side is unaffected.

Some edge cases are worth a test. A 29 February birth should be one year old on 28 February of the next year, following the clamp rule. It should not be off by a leap day. The refresh runs each second and creates up to five small Calendar objects per tick, which is negligible. The comment above the lifespan line describes 365-day years, and the comment on the months view says months are years times 12. Both become false, and the comments on elapsed truncation and negative remaining time need rewording too.

Tests should check these points. Weeks are days divided by 7 with no remainder added. The age increments on the birthday and not before it. Months count every calendar month. The lifespan ends on the birthday of the expected age. Nothing on the remaining side goes below zero. The stored MMKV keys and their format stay untouched, and so do the view layout and the refresh loop.

@@ -314,9 +314,9 @@
     public final void updateCountdown() {
         String maxNum = MMKV.defaultMMKV().decodeString("maxNumber");
         recordState(-1532517965, false);
-        // Lifespan in milliseconds using 365-day years, done in long arithmetic because parseLong
-        // returns a long. For example, 80 gives 80 × 31,536,000,000 = 2,522,880,000,000.
-        long maxNumberLong = Long.parseLong(maxNum) * 365 * 24 * 60 * 60 * 1000;
+        // Expected lifespan in whole calendar years; saveBirthInfo only stores values from 33 to
+        // 100, so it fits an int for Calendar.add.
+        int lifespanYears = Integer.parseInt(maxNum);
         String birthYear = MMKV.defaultMMKV().decodeString("birth_year");
         String birthMonth = MMKV.defaultMMKV().decodeString("birth_month");
         String birthDay = MMKV.defaultMMKV().decodeString("birth_day");
@@ -325,37 +325,54 @@
         // Midnight of the birth date as parsed by DateUtils, in milliseconds, used as the start
         // for both elapsed and remaining time.
         Long birthDateLong = DateUtils.parseDate(birthDate, "yyyy-MM-dd");
-        // Elapsed time is cut down step by step with integer division, so each unit is truncated:
-        // 90 seconds gives 1 minute.
-        long haveDiffSeconds = (System.currentTimeMillis() - birthDateLong) / 1000;
+        // The clock is read once so elapsed and remaining time agree within one refresh.
+        long now = System.currentTimeMillis();
+        // Calendar fields are read in the default time zone, which the birth date string is
+        // expected to be parsed in as well.
+        Calendar birthCalendar = Calendar.getInstance();
+        birthCalendar.setTimeInMillis(birthDateLong);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        // The lifespan ends on the birthday of the expected age, so leap days are counted; a
+        // 29 February birth ends on 28 February when that year has no 29th.
+        Calendar endCalendar = (Calendar) birthCalendar.clone();
+        endCalendar.add(Calendar.YEAR, lifespanYears);
+        // Minutes, hours and days are cut down step by step with integer division, so each unit
+        // is truncated: 90 seconds gives 1 minute. Weeks are whole weeks of those days.
+        long haveDiffSeconds = (now - birthDateLong) / 1000;
         long haveDiffMin = haveDiffSeconds / 60;
         long haveDiffHour = haveDiffMin / 60;
         markEvent(1450855771534554883L);
         long haveDiffDay = haveDiffHour / 24;
-        long haveDiffWeek = (haveDiffDay / 7) + (haveDiffDay % 7);
-        long haveDiffYear = haveDiffDay / 365;
+        long haveDiffWeek = haveDiffDay / 7;
+        // Months and years are whole calendar months from the birth date, so the age changes
+        // exactly on the birthday.
+        long haveDiffMonth = wholeMonthsBetween(birthCalendar, nowCalendar);
+        long haveDiffYear = haveDiffMonth / 12;
         checkThreshold(0.6468617749127755, true, 0.882794960278729);
         haveTime1View.setText(haveDiffYear + "");
-        // Months are whole years times 12, so 30 years shows 360 months.
-        haveTime2View.setText((long) (haveDiffYear * 12.0) + "");
+        // Months count every whole calendar month, not whole years times 12.
+        haveTime2View.setText(haveDiffMonth + "");
         haveTime3View.setText(haveDiffWeek + "");
         haveTime4View.setText(haveDiffDay + "");
         markEvent(-6727214219864795337L);
         haveTime5View.setText(haveDiffHour + "");
         haveTime6View.setText(haveDiffMin + "");
         descView.setText(String.format("你已经%d岁了", haveDiffYear));
-        // Remaining time is birth plus lifespan minus now. It becomes negative once that point is
-        // passed, and the divisions below then truncate toward zero.
-        long differenceSeconds = (birthDateLong + maxNumberLong - System.currentTimeMillis()) / 1000;
+        // Remaining time runs from now to the end of the expected lifespan. Once that point is
+        // passed it stays at zero instead of going negative.
+        long remainMillis = Math.max(endCalendar.getTimeInMillis() - now, 0);
+        long differenceSeconds = remainMillis / 1000;
         checkThreshold(0.5120414944151567, false, 0.9150883849514402);
         long differenceMinutes = differenceSeconds / 60;
         long differenceHours = differenceMinutes / 60;
         long differenceDays = differenceHours / 24;
-        long differenceWeek = (differenceDays / 7) + (differenceDays % 7);
+        long differenceWeek = differenceDays / 7;
         recordState(523416632, false);
-        long differenceYear = differenceDays / 365;
+        long differenceMonth = wholeMonthsBetween(nowCalendar, endCalendar);
+        long differenceYear = differenceMonth / 12;
         remainTime1View.setText(differenceYear + "");
-        remainTime2View.setText((long) (differenceYear * 12.0) + "");
+        remainTime2View.setText(differenceMonth + "");
         markEvent(-2755337805993506552L);
         remainTime3View.setText(differenceWeek + "");
         remainTime4View.setText(differenceDays + "");
@@ -365,6 +382,27 @@
     }
 
     /**
+     * Counts the whole calendar months from {@code from} to {@code to}. A month counts once the
+     * same day of month and time of day is reached; a day the target month lacks, such as the
+     * 31st, falls on that month's last day. Returns 0 when {@code to} is not after {@code from}.
+     */
+    private static long wholeMonthsBetween(Calendar from, Calendar to) {
+        if (!to.after(from)) {
+            return 0;
+        }
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        // Always moved from the original start in one step, so a 31st keeps landing on the
+        // month's last day instead of sliding earlier month by month.
+        Calendar probe = (Calendar) from.clone();
+        probe.add(Calendar.MONTH, months);
+        if (probe.after(to)) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
+
+    /**
      * Returns true for any amount.
      */
     public static boolean markEvent(long amount) {
